Favourites come back from the posts table in the site's listing order (sticky posts first, and so on), never in the order of the ids the caller passes. A favourites screen that keeps its ids in the order the user saved them cannot show posts that way. It would have to reorder the rows itself, and the rows do not carry their post id. I want callers to be able to ask for favourites in the order of the given ids instead. Existing calls must keep today's order and results. Ids with no stored post should still be left out.

Today getFavoritePosts turns the list of ids into string arguments and builds one "?" per id. It then runs a single SELECT of LIST_ITEM_COLUMNS from posts with an IN clause, followed by POST_ORDER. Every row becomes a PostListItem through its Cursor constructor, in whatever order the cursor yields. The comment above the query says so directly: rows follow POST_ORDER, not the order of ids, and ids without a stored post are simply absent. The file header says the same, describing the favourites as read "in the site's order".

That order is right for category listings, where the site decides what comes first. For favourites it throws away the one order the caller actually has, the order of the ids list. A caller that keeps favourites in the order the user saved them gets them back sorted by the listing rules instead. From the comment on sticky, those rules probably put sticky posts first. The caller cannot fix this afterwards. PostListItem is built from LIST_ITEM_COLUMNS, and nothing in this method shows an id on the result that could be matched back against the ids list.

One way is to do the ordering in SQL, with an ORDER BY CASE p.id WHEN ? THEN 0 WHEN ? THEN 1 ... END in place of POST_ORDER. That doubles the bound arguments. It also builds a second long generated string next to marks, and it makes the SQL differ between the two modes for no real gain. The other way is to keep the query as it is and reorder in Java. I prefer that. The statement stays one shape, today's path keeps running exactly the same SELECT ordering, and the reordering is a plain walk over ids.

To reorder in Java I need each row's id. I select p.id after LIST_ITEM_COLUMNS rather than before it. PostListItem(Cursor) probably reads its columns by position or by name, and a trailing extra column changes neither, so the item is built exactly as before. I read the id with c.getInt at c.getColumnCount() - 1. That stays correct even if LIST_ITEM_COLUMNS already holds an id column of its own, because the one I add is always last. While the rows come in, each item goes into the list as before and also into a HashMap keyed by that id.

The option is a boolean, keepIdsOrder, on a second getFavoritePosts overload. The existing one-argument method stays and delegates with false, so the call in CommonFunctions, pTable.getFavoritePosts(list_favorites_id), compiles unchanged and gets the same rows in the same order. With false the method returns list right after the loop, just as today. With true it walks ids in their given order and collects byId.remove(id) whenever that is not null.

Using remove rather than get settles two edge cases at once. An id listed twice yields one row, not the same item twice. That matches what the SQL does anyway, since IN over a repeated value returns the row once. An id with no stored post finds nothing in the map and is skipped, so the promise that missing ids are absent holds in both modes. A null inside ids already becomes the argument "null" today and matches nothing. remove(null) on a HashMap just returns null, so that case is also skipped quietly. An empty ids list gives an empty cursor and an empty result in both modes.

Take ids [9, 5], where post 5 is sticky and post 9 is not. Under the present lines the rows probably come back as [5, 9], sticky first, and that is still what the one-argument call and keepIdsOrder false give. With keepIdsOrder true the result is [9, 5]. Take ids [9, 7, 5, 9] where post 7 was never stored. Today's query yields the rows for 5 and 9 in POST_ORDER. The new mode walks 9, 7, 5, 9 and gives [9, 5]: the second 9 is already removed and 7 was never there.

Besides the method body, a few comments become wrong and need mending. The file header says favourites come only "in the site's order", and the placeholder comment says rows come in POST_ORDER, not in the order of ids. Both should now mention the option. The new overload gets a short javadoc explaining both modes and what happens to missing and repeated ids. A brief comment on the p.id column explains why it sits last. The new code needs java.util.HashMap and java.util.Map imports. insertPostWithCheck, getPostsById and toPost are untouched, and so are the tables and the stored format.

A test should pin down several things. With keepIdsOrder true, rows follow the ids order even when POST_ORDER would put a sticky post first. Ids with no stored post are dropped, and a repeated id yields a single row. The one-argument call must still return POST_ORDER, so the change is invisible to existing callers. Checking that the PostListItem fields match across both modes, for example title and comments_count for the same post, would also confirm that the trailing id column does not shift what the Cursor constructor reads.

The cost is small: one extra integer column per row and a map as large as the result, which for a favourites list is a handful of entries. The reordering is linear in the length of ids. I see no reason to make the ordered mode the default. Other callers may rely on the listing order, and the task asks only that the new order be available on request.

@@ -2,8 +2,9 @@
  * Saves downloaded posts into the shared database and reads them back, either whole from their
  * stored JSON or as list rows. insertPostWithCheck fills the list columns from a PostListItem made
  * from the post and keeps the full JSON beside them. getPostsById turns that JSON back into a Post
- * through toPost, and getFavoritePosts reads only the list columns, in the site's order. Table's
- * open() must run first, since every method here uses its db.
+ * through toPost, and getFavoritePosts reads only the list columns, in the site's order or, when
+ * asked, in the order of the ids given. Table's open() must run first, since every method here
+ * uses its db.
  */
 package com.zalverel.sqlite;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The stored posts, whole, and the categories they were downloaded for. */
 public class PostsTable extends Table {
@@ -65,21 +68,50 @@
         }
     }
 
+    /** Same as getFavoritePosts(ids, false): the rows come in POST_ORDER. */
     public List<PostListItem> getFavoritePosts(List<Integer> ids) {
+        return getFavoritePosts(ids, false);
+    }
+
+    /**
+     * Reads the list rows of the stored posts among ids. With keepIdsOrder false they come in
+     * POST_ORDER; with true they follow the order of ids, so favourites can be shown in the order
+     * they were saved. Either way ids with no stored post are left out, and an id listed twice
+     * still gives a single row.
+     */
+    public List<PostListItem> getFavoritePosts(List<Integer> ids, boolean keepIdsOrder) {
         String[] args = new String[ids.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(ids.get(i));
         }
         // One placeholder per id: ids [5, 9] give "?,?" with args {"5", "9"}. Rows come back in
-        // POST_ORDER, not in the order of ids, and ids with no stored post are simply absent.
+        // POST_ORDER unless keepIdsOrder asks for the order of ids, and ids with no stored post
+        // are simply absent.
         String marks = android.text.TextUtils.join(",", Collections.nCopies(args.length, "?"));
         List<PostListItem> list = new ArrayList<>();
-        try (Cursor c = query("SELECT " + LIST_ITEM_COLUMNS + " FROM posts p WHERE p.id IN (" + marks + ")" + POST_ORDER, args)) {
+        // p.id is selected last, after the list columns, so the columns PostListItem reads keep
+        // their positions.
+        Map<Integer, PostListItem> byId = new HashMap<>();
+        try (Cursor c = query("SELECT " + LIST_ITEM_COLUMNS + ", p.id FROM posts p WHERE p.id IN (" + marks + ")" + POST_ORDER, args)) {
+            int idColumn = c.getColumnCount() - 1;
             while (c.moveToNext()) {
-                list.add(new PostListItem(c));
+                PostListItem item = new PostListItem(c);
+                list.add(item);
+                byId.put(c.getInt(idColumn), item);
             }
         }
-        return list;
+        if (!keepIdsOrder) {
+            return list;
+        }
+        // remove rather than get, so a repeated id gives its row only once.
+        List<PostListItem> ordered = new ArrayList<>();
+        for (Integer id : ids) {
+            PostListItem item = byId.remove(id);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     /**
